The serializer for HumanCentricLightSettingsDetails treats its four elements as plain integers. A light intensity of 140 percent or a start time of 24:75 is written without complaint, and nothing on the reading side compares a value with what a percentage or a clock time can be. Callers should be able to opt in to strict handling in both directions. It should refuse percentages outside 0 to 100, hours outside 0 to 23 and minutes outside 0 to 59, with a SerializationException that names the offending element and its value. Existing callers and the serialized structure must stay as they are.

The serializer moves four integers between the entity and a structure, and the element names say what they mean: lightIntensityPrc and lightColorPrc are percentages, while startTimeHour and startTimeMinutes are the two halves of a clock time. The code does not use that meaning. The serialize function passes each property straight to encodeIntElement, and the header describes decoding as filling local values and handing them, with the mask, to the entity's constructor. The mask tells which elements were read, but it says nothing about whether their values make sense. A bad setting therefore passes through this layer silently, and whoever receives it has to deal with it.

The simplest fix would be to put the checks directly into the existing deserialize and serialize functions. I decide against that because it changes what every current caller gets. HumanCentricLightEventSettingsSerializer refers to this object, probably as the serializer of a nested element, so one odd number could then make a whole event unreadable. Stored data or a device may also contain such numbers today, which I can't rule out from here. Strictness therefore has to be something a caller asks for.

I add a nested object, RangeChecked, which implements KSerializer for the same entity and delegates the actual reading and writing to the enclosing object. Its descriptor getter returns the enclosing descriptor, so the element names, their order and their required status cannot drift apart between the two. A second full copy of the encoding code would carry exactly that risk. A mutable switch on the singleton would be worse still, because one caller turning it on would affect all the others. The three ranges sit next to the descriptor, where the elements are declared, and both percentages share percentRange.

The order of the steps matters in both directions. When writing, the check runs before the delegate is called, so a refused value never opens its own structure on the encoder. An enclosing structure may already be partly written by then, and the caller has to discard that output as with any other serialization failure. When reading, the check runs on the finished entity. The entity's Java class calls throwMissingFieldException with the mask 0xF, so an absent element should still be reported as missing by the constructor before any range is looked at. That matters because the local values start at zero, and zero lies inside all three ranges, so a range check alone could never notice the absence.

Take an entity with lightIntensityPrc 140, startTimeMinutes 75, lightColorPrc 50 and startTimeHour 24. The present serialize writes 140, 75, 50 and 24 in that order, and it keeps doing so. RangeChecked throws a SerializationException with the message "lightIntensityPrc must be in 0..100, was 140". Only the first offending element is reported, because the checks follow descriptor order and stop at the first failure. If the values are 80, 30, 50 and 7 instead, both serializers write the same four integers.

The boundaries deserve some care. Kotlin's 0..100 includes both ends, so 0 and 100 percent are accepted, and so are 0 and 59 minutes and 0 and 23 hours. An hour of 24 is refused even with zero minutes, since midnight is already expressed as hour 0. Negative numbers fail in all four elements. I use SerializationException because callers of a serializer already have to expect that type, and an IllegalArgumentException from a plain require call would say less about where the failure comes from.

Tests should pin down both ends of each range and the first value beyond each end, for reading as well as writing, and should check the element name and value in the message. One test should read a structure without startTimeHour through RangeChecked and expect the missing-field error. Another should pass 140 through the enclosing serializer and expect it to survive unchanged, because that is the promise to existing callers.

@@ -3,12 +3,14 @@
  * elements: light intensity and color percentages, and a start time split into hour and minutes.
  * Decoding fills local values that start at zero, marks each element it reads in a mask and passes
  * the mask and the values to the entity's constructor. Encoding writes all four elements in
- * descriptor order.
+ * descriptor order. Neither direction judges the values; the nested RangeChecked serializer handles
+ * the same structure but refuses percentages and start times that are out of range.
  */
 package hood.entity
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,6 +31,11 @@
         addElement("lightColorPrc", false)
         addElement("startTimeHour", false)
     }
+
+    // Inclusive limits of the elements above. Only RangeChecked applies them.
+    private val percentRange = 0..100
+    private val minuteRange = 0..59
+    private val hourRange = 0..23
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer())
 
@@ -61,4 +68,33 @@
         encodeIntElement(descriptor, 3, value.startTimeHour)
         endStructure(descriptor)
     }
+
+    /**
+     * Opt-in variant that reads and writes the same structure as the enclosing serializer, but
+     * throws SerializationException for the first element whose value is outside its range.
+     */
+    object RangeChecked : KSerializer<HumanCentricLightSettingsDetails> {
+        override val descriptor: SerialDescriptor
+            get() = HumanCentricLightSettingsSerializer.descriptor
+
+        // The check needs the finished entity, so the constructor sees the mask before any range is applied.
+        override fun deserialize(decoder: Decoder): HumanCentricLightSettingsDetails =
+            HumanCentricLightSettingsSerializer.deserialize(decoder).also { checkRanges(it) }
+
+        override fun serialize(encoder: Encoder, value: HumanCentricLightSettingsDetails) {
+            checkRanges(value)
+            HumanCentricLightSettingsSerializer.serialize(encoder, value)
+        }
+
+        private fun checkRanges(value: HumanCentricLightSettingsDetails) {
+            checkElement("lightIntensityPrc", value.lightIntensityPrc, percentRange)
+            checkElement("startTimeMinutes", value.startTimeMinutes, minuteRange)
+            checkElement("lightColorPrc", value.lightColorPrc, percentRange)
+            checkElement("startTimeHour", value.startTimeHour, hourRange)
+        }
+
+        private fun checkElement(name: String, element: Int, range: IntRange) {
+            if (element !in range) throw SerializationException("$name must be in $range, was $element")
+        }
+    }
 }
